Each list item holds twelve game views, but today they can only be reached one named field at a time. Any code that works with a game by its number, or wants to fill or walk through all twelve, has to spell out every field by hand or write its own twelve-way switch, and the fields are even declared in a confusing order (1, 10, 11, 12, then 2 to 9). The holder should let callers reach a game view by its number from 1 to 12, get all twelve in number order, and set their texts in one call. Out-of-range numbers should fail clearly. The named fields must keep working exactly as now.

The holder copies fifteen views out of the item binding into public final fields. Thirteen of them are TextViews: dezenasSelecionadas and jogo1 to jogo12. Each one is checked with Intrinsics.checkNotNullExpressionValue and then stored under its own name. Nothing ties the twelve game fields together. The only way to reach the seventh game is to write jogo7. The adapter does exactly that: it pulls each of the thirteen TextViews into its own local variable, one line per game.

That is the gap. The holder exists so the adapter can bind text to these views cheaply. But the shape it exposes forces every user to repeat twelve near-identical lines. Nothing stops a slip where jogo11 gets game 12's text.

The declaration order makes this worse. The fields follow the binding's alphabetical order, 1, 10, 11, 12, then 2 to 9. The comment on jogo10 already has to explain that this order does not matter. Anyone who loops by reflection or copies the declarations into a list would get the wrong sequence.

I want the holder itself to own the mapping from game number to view, in real number order. I considered building the array lazily, or rebuilding a list on every call from the named fields. The constructor already has all twelve views in locals right after the null checks, though. Fixing the order once there is the simplest choice and costs nothing at bind time.

The order gets written out exactly once, in a private TextView array, jogoViews. Index 0 is jogo1View and index 11 is jogo12View. The array is filled at the end of the constructor, after confirmButton is assigned. By then every view has passed its null check, so a holder still can never hold a missing view.

The public fields stay as they are. The adapter and the click listener still read jogoViewHolder.jogo1, confirmButton and the rest. Keeping them unchanged means nothing else has to move.

On top of the array I add three small entry points. The first is getJogo(numero), counted from 1 like the field names, since that is how the games are numbered everywhere else. The second is getJogos(), which returns the twelve views in number order as an unmodifiable list. Handing out the array itself would let a caller reorder or null out entries, and every later lookup would be corrupted. The third is setJogoTexts(CharSequence...), which sets texts in number order starting at jogo1. I also add a public constant JOGO_COUNT of 12. That way bounds checks and callers do not hard-code the number, and the messages can quote it.

Out-of-range numbers must fail loudly, not wrap or clamp. getJogo throws IndexOutOfBoundsException when numero is below 1 or above JOGO_COUNT. The message is "numero must be between 1 and 12: " followed by the value, which is clearer than the raw array index error. Without the check, getJogo(0) would index -1, and the resulting message would talk about index -1 when the caller passed game 0.

setJogoTexts rejects more than twelve texts with an IllegalArgumentException that gives the count. When fewer are given, it sets only that many views, starting at jogo1, and leaves the rest untouched. I chose that over clearing them because clearing would be a surprising side effect. With zero texts it simply does nothing.

Two examples. Today, to put "01 02 03" into game 10, a caller must know to write jogo10.setText(...). With the new lines, getJogo(10) returns jogo10View from index 9, the same object as the jogo10 field, even though jogo10 is the second game field declared. getJogo(13) throws IndexOutOfBoundsException with "numero must be between 1 and 12: 13". setJogoTexts("a", "b") sets jogo1 to "a" and jogo2 to "b" and leaves jogo3 to jogo12 as they were. Thirteen texts throw "At most 12 texts expected, got 13" before any view is touched, because the length check runs before the loop.

Besides the code, two comments need mending. The class header should say the game views can also be reached by number, listed in order, or filled in one call. The jogo10 comment should say that the indexed accessors always use game number order, so the odd declaration order stays harmless. The java.util imports for Arrays, Collections and List go after the Android import, following the file's grouping.

A test built on a fake binding should pin down several things. For every n from 1 to 12, getJogo(n) must be the same instance as the matching named field; this is the check that catches the 1, 10, 11, 12 ordering trap. getJogos() must return twelve views in that order and reject modification. getJogo(0) and getJogo(13) must throw. setJogoTexts with two texts must set exactly the first two views, and with thirteen texts it must throw without changing any view.

@@ -2,11 +2,16 @@
  * Holds direct references to one list item's views, taken from a JogoItemBinding, so the adapter
  * can bind text and click handlers without looking the views up again. The fields hold thirteen
  * TextViews, one for the selected numbers and twelve for games, plus a delete image button and a
- * confirm button.
+ * confirm button. The twelve game views can also be reached by game number, listed in number
+ * order, or given their texts in one call.
  */
 package app.jogos;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.JogoItemBinding;
 
@@ -19,6 +24,11 @@
 
 public final class JogoViewHolder extends d1_2 {
     /**
+     * Number of game views an item holds, jogo1 to jogo12.
+     */
+    public static final int JOGO_COUNT = 12;
+
+    /**
      * Shows the dezenasSelecionadas string of the bound record; jogo1 to jogo12 below each show
      * the matching record field.
      */
@@ -26,7 +36,7 @@
     public final TextView jogo1;
     /**
      * Declared in binding order 1, 10, 11, 12, then 2 to 9; the order has no effect because each
-     * field is assigned by name.
+     * field is assigned by name, and the indexed accessors below always use game number order.
      */
     public final TextView jogo10;
     public final TextView jogo11;
@@ -48,6 +58,10 @@
      * and JogosAdapter.c sets a SelectionClickListener on it.
      */
     public final NeumorphButton confirmButton;
+    /**
+     * The twelve game views in game number order, so index 0 is jogo1 and index 11 is jogo12.
+     */
+    private final TextView[] jogoViews;
 
     public JogoViewHolder(JogoItemBinding jogoItemBinding) {
         // The binding's root becomes the item view passed to the superclass.
@@ -99,5 +113,45 @@
         NeumorphButton confirmView = jogoItemBinding.btnConferir;
         Intrinsics.checkNotNullExpressionValue(confirmView, "btnConferir");
         this.confirmButton = confirmView;
+        this.jogoViews = new TextView[]{
+                jogo1View, jogo2View, jogo3View, jogo4View, jogo5View, jogo6View,
+                jogo7View, jogo8View, jogo9View, jogo10View, jogo11View, jogo12View
+        };
+    }
+
+    /**
+     * Returns the view for game number numero, counted from 1 as in jogo1 to jogo12.
+     *
+     * @throws IndexOutOfBoundsException if numero is below 1 or above JOGO_COUNT
+     */
+    public TextView getJogo(int numero) {
+        if (numero < 1 || numero > JOGO_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "numero must be between 1 and " + JOGO_COUNT + ": " + numero);
+        }
+        return jogoViews[numero - 1];
+    }
+
+    /**
+     * Returns the twelve game views in number order; the list cannot be modified.
+     */
+    public List<TextView> getJogos() {
+        return Collections.unmodifiableList(Arrays.asList(jogoViews));
+    }
+
+    /**
+     * Sets the text of the game views in number order, starting at jogo1. Views past the last
+     * given text are left untouched.
+     *
+     * @throws IllegalArgumentException if more than JOGO_COUNT texts are given
+     */
+    public void setJogoTexts(CharSequence... textos) {
+        if (textos.length > JOGO_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + JOGO_COUNT + " texts expected, got " + textos.length);
+        }
+        for (int i = 0; i < textos.length; i++) {
+            jogoViews[i].setText(textos[i]);
+        }
     }
 }
